A chart listener is given the legend handler when the legend starts, but the handler cannot say what the legend contains. To learn whether a layout, overlay flag or text body was present, or how many legend entries there were, a listener has to track every child itself. Let the handler answer both questions for the legend it is currently reading: which kinds of child have been accepted, and how many entries. Each new legend, including an empty one, must start from nothing, and so must a cloned handler. Events, accepted children and return values stay as they are.

The handler a listener receives at the start of a legend carries a cursor and two public flags, changed and pending. None of that says anything about the children. moveNextChild knows exactly which child it has just accepted, because it tests elementKind before it calls setupElement, but it returns the number from setupElement and forgets the rest. A listener that wants a summary at the end of the legend has to keep its own notes on every child, repeating knowledge this class already has.

What I want is a small record on the handler: a yes or no for each child that can occur once, and a count for the 2265 entries, which can repeat. Two queries expose it, hasChild for a kind and getEntryCount for the number of entries. I use the same kind numbers that moveNextChild compares against, so a listener needs no second vocabulary.

The obvious place to record is beside each setupElement call, but there is one such call per child kind, and a kind added later could easily miss its note. The loop offers something better. It runs until result is no longer negative, and an accepted child leaves it with ei still pointing at the element that matched. One statement after the loop can therefore cover every kind.

I do not want to read ei.elementKind after setupElement has run, though. That call belongs to the cursor, and I have no guarantee that it leaves the ElementInfo untouched. So I copy the kind into a local at the top of each pass, before the switch. When invalidElement swaps in another element, the code continues the loop, and the next pass copies the kind afresh. The local therefore always belongs to the element being judged in that pass. It needs an initial value only because the compiler cannot tell that the loop runs at least once.

The loop also ends when the children run out, and in that case ei is ElementInfo.NOELEMENT. I compare by reference, as the class already does, and record nothing then. I avoid using the return value for this: zero probably means the end, but I would be leaning on what setupElement may return. Recording after the loop also means that a setupElement call which throws leaves no trace of a child that never got set up.

Clearing matters as much as recording. DrawingChartTransform creates one ChartChildElementsHandler as its legendType, so the same object may well serve several legends. I clear the record in sendEvent, right after the cursor is stored and before any listener is called. A listener's start callback then sees an empty record, never the leftovers of the previous legend. Clearing at the first child instead would be wrong for a legend without children, since that legend might never reach the code that clears.

The copy from clone needs the same care. Today it sets context to null, so the copy is tied to no element until it gets its own sendEvent. If the new fields came along with super.clone, such a copy would describe children of an element it has no cursor for. I clear them there too, and extend the comment so that it says what the copy keeps and what it drops.

For an example, take a legend with one 2264 child, two 2265 children and one 2038 child. At present, when the legend ends, the handler holds its cursor and its flags, and there is nothing to ask it. With the record, 2264 sets bit 1, each 2265 raises the count, and 2038 sets bit 4. seenChildren is then 5 and entryCount is 2, so hasChild(2038) is true, hasChild(2037) is false and getEntryCount() gives 2.

If an empty legend follows on the same handler, sendEvent sets both fields back to zero. hasChild is false for every kind and getEntryCount() is 0, although the legend before it had four children. A kind that this element never holds, say 9999, maps to no bit and also gives false. I prefer that to an exception, because the question has a truthful answer.

The answers describe the children read so far. In the middle of a legend, a false from hasChild may only mean that the child has not arrived yet. The end event is the natural time to ask, and the comment on hasChild says so, along with the warning that the next sendEvent wipes the record. I considered a separate flag for completeness, but a listener already knows when its end callback runs, so the flag would tell it nothing new.

Nothing that callers do today changes. ChartWriter asks isModified and calls unbind, and neither consults the record. The listener interface keeps its signatures, and the handler it already receives simply has more to say. One assumption still has to be checked: that the cursor calls moveNextChild on the same handler object that got sendEvent. If it worked on a clone between the two, the listener would hold an object whose record stays empty.

A test should read a legend through a listener that keeps the handler and queries it in the end callback, once with the children from the example and once with an empty legend straight afterwards. It should include an unexpected element before a valid one, to pin down that only the accepted child is recorded. It should also check that a clone taken after a populated legend reports nothing while the source handler still reports its children. Finally, the sequence of values from moveNextChild should be compared with today's, since the record must stay a pure observer.

@@ -39,6 +39,13 @@
 	 * it.
 	 */
 	public boolean pending;
+	/**
+	 * The children accepted so far for the current element that can occur only once, one childBit
+	 * each. sendEvent clears it and moveNextChild fills it.
+	 */
+	private int seenChildren;
+	/** How many 2265 children were accepted so far; cleared and filled like seenChildren. */
+	private int entryCount;
 		
 	
 	public final void readData(XmlCursor c) throws IOException
@@ -48,6 +55,47 @@
 	
 	@Override
 	public boolean isModified() { return changed; }
+
+	/**
+	 * Tells whether moveNextChild has accepted a child of this kind for the current element. The
+	 * answer covers the children read so far, so it is complete only when the end event is sent,
+	 * and the next sendEvent clears it. A kind that this element never holds gives false.
+	 */
+	public boolean hasChild(int elementKind)
+	{
+		if (elementKind == 2265) return entryCount > 0;
+		return (seenChildren & childBit(elementKind)) != 0;
+	}
+
+	/** The number of 2265 children accepted so far, under the same rules as hasChild. */
+	public int getEntryCount() { return entryCount; }
+
+	private static int childBit(int elementKind)
+	{
+		// 2265 has no bit because it can repeat and is counted instead.
+		switch (elementKind)
+		{
+		case 2264: return 1;
+		case 2037: return 2;
+		case 2038: return 4;
+		case 2039: return 8;
+		case 2040: return 16;
+		case 2010: return 32;
+		default: return 0;
+		}
+	}
+
+	private void recordChild(int elementKind)
+	{
+		if (elementKind == 2265) entryCount++;
+		else seenChildren |= childBit(elementKind);
+	}
+
+	private void clearChildren()
+	{
+		seenChildren = 0;
+		entryCount = 0;
+	}
 
 	final public void unbind() throws IOException
 	{
@@ -94,7 +142,9 @@
 		{
 			ChartChildElementsHandler e = (ChartChildElementsHandler)super.clone();
 			// The copy keeps transform and the flags but not the cursor, so it needs its own
-			// sendEvent before unbind.
+			// sendEvent before unbind. Without a cursor it describes no element, so it also
+			// starts with no recorded children.
+			e.clearChildren();
 			e.context = null; return e;
 		} catch (CloneNotSupportedException x) { throw new Error("Can't happen???"); }
 	}
@@ -107,6 +157,9 @@
 		// the listener is recorded on the level's ParseState; otherwise the generic startElement
 		// is called.
 		this.context = c; ParseState st = c.levels[c.elementLevel];
+		// A new element starts here. Clearing before the listener runs also covers an element
+		// without children.
+		clearChildren();
 		ElementEventListener namespaceHandler = c.getEventHandler(XmlNamespace.openxml_drawing_chart);
 		if (namespaceHandler != null)
 		{
@@ -148,9 +201,13 @@
 		ElementInfo ei = c.readElementWithMC(transform, false, 8327, 8328, 8329);
 		if (ei == null) return 0;
 		ps.inPreorder = false;
+		int kind = 0;
 		// state machine over the expected child sequence
 		while (result < 0)
 		{
+			// Taken on every pass, since invalidElement may have supplied another element, and
+			// before setupElement gets to work on the cursor.
+			kind = ei.elementKind;
 			switch (ps.elementState)
 			{
 			// End state: any element other than NOELEMENT goes through invalidElement and the
@@ -294,6 +351,9 @@
 			ps.elementState = 4;
 			result = c.setupElement(2264, transform.legendPosType);
 		}
+		// The loop ends either with an accepted child or with NOELEMENT at the end of the
+		// children; only the former is recorded.
+		if (ei != ElementInfo.NOELEMENT) recordChild(kind);
 		return result;
 	}
 }
